When the edit-rider form opens for a rider who already has a selection, that rider is missing from the rider picker, and the passenger types can offer an open place in place of the rider's own. The form's lists should always contain what the rider currently holds, whether adding or editing, so that someone can go back to their starting choice. Riders held by other selections stay hidden, there is still one entry per passenger type, and list order is kept.

The starting state is built for one riderId, yet both lists it offers can leave out what that rider already holds. For the picker, registeredRiderIds gathers the rider id of every selection, including the one found as currentSelection, and the filter then drops every SelectableRider whose id is in that list. The rider being edited is therefore treated as taken by somebody else. For passenger types, the filter correctly lets through open selections plus the rider's own, but distinctBy keeps whichever comes first for each passengerTypeId. If an open selection of the same type precedes the rider's own, the own one is lost.

Take stored riders a, b and c, with selections in this order: an open one of type adult, one of type adult held by a, and one of type child held by b. Opening the form with isEdit true and riderId a gives registeredRiderIds of null, a and b, so the picker holds only c. The passenger types hold only the open adult selection, which is not the one a occupies. With the new lines, takenRiderIds is null and b, so the picker holds a and c, and the passenger types hold a's own adult selection.

For the picker I exclude riderId from the taken ids rather than adding the current rider back afterwards. Adding it back would need a decision about position and a check that the rider is still stored; filtering the stored riders gives both for free. I also filter before the riders are wrapped, because AddRider never needed filtering and the when over the two model kinds existed only to let it through. The AddRider entry still leads the list when isEdit is false. I keep nulls among the taken ids as today, since they cost nothing and dropping them serves no purpose here.

For passenger types, sorting the rider's own selection to the front before distinctBy would also make it win, but it would move its type to the top of the list. Grouping by passengerTypeId keeps the types in the order they first appear, and within each group I take the rider's own selection if there is one, otherwise the first. That is the same choice as before for every type the rider does not hold.

If riderId matches no selection, nothing is removed from the taken ids and no group has an own selection, so both lists come out as they do now. I apply the rule in both modes, because the passenger type filter already looks at riderId without regard to isEdit. A rider who is in a selection but no longer stored still does not appear in the picker. The header comment says that all riders in a selection are hidden, so it has to change too.

A test should pin down the example above, the same data with isEdit false to see AddRider, a and c in that order, and a riderId without a selection. It should also place the open adult selection after a's own. What the view model does when the user picks the rider who is already chosen still has to be checked; it is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting edit-rider state from the stored riders and the current rider selections for
- * riderId. Riders already in a selection are hidden from the picker, an AddRider entry leads the
- * list when not editing, and mode comes from isEdit.
+ * riderId. Riders held by another selection are hidden from the picker, while the rider of riderId
+ * stays in it; an AddRider entry leads the list when not editing, and mode comes from isEdit. The
+ * passenger types always include the current selection of riderId when there is one.
  */
 package co.meldelia.comsumer.travelpasses.ui.viewModel
 
@@ -15,22 +16,25 @@
     val currentSelection = riderSelections.find {
         it.rider?.id == riderId
     }
-    val selectableRiders = riders.map { EditRiderViewModel.SelectableRiderPresentationModel.SelectableRider(it, viewModel.userSession.currentUserId() == it.id) }
-    val presentationModels = if (isEdit) {
+    // Ids of riders held by other selections; selections without a rider add null.
+    val takenRiderIds = riderSelections.map { it.rider?.id }.filter { it != riderId }
+    // The rider of riderId stays on offer, so the picker can return to the starting choice.
+    val selectableRiders = riders
+        .filter { it.id !in takenRiderIds }
+        .map { EditRiderViewModel.SelectableRiderPresentationModel.SelectableRider(it, viewModel.userSession.currentUserId() == it.id) }
+    val filteredPresentationModels = if (isEdit) {
         selectableRiders
     } else {
         listOf(EditRiderViewModel.SelectableRiderPresentationModel.AddRider) + selectableRiders
     }
-    // Ids of riders already in a selection; selections without a rider add null.
-    val registeredRiderIds = riderSelections.map { it.rider?.id }
-    val filteredPresentationModels = presentationModels.filter {
-        when (it) {
-            is EditRiderViewModel.SelectableRiderPresentationModel.AddRider -> true
-            is EditRiderViewModel.SelectableRiderPresentationModel.SelectableRider -> it.rider.id !in registeredRiderIds
+    // Offers open selections plus this rider's own, one per passengerTypeId in order of appearance.
+    // The rider's own selection wins over an open one of the same type; otherwise the first is kept.
+    val filteredPassengerTypes = riderSelections
+        .filter { it.rider == null || it.rider?.id == riderId }
+        .groupBy { it.passengerTypeId }
+        .map { (_, selections) ->
+            selections.find { it.rider?.id == riderId } ?: selections.first()
         }
-    }
-    // Offers open selections plus this rider's own, one per passengerTypeId, keeping the first.
-    val filteredPassengerTypes = riderSelections.filter { it.rider == null || it.rider?.id == riderId }.distinctBy { it.passengerTypeId }
     // True when riderId has no selection or it is unselected; showRemove also needs isEdit.
     val showConfirmation = currentSelection == null || !currentSelection.selected
     val showRemove = isEdit && (currentSelection == null || !currentSelection.selected)
